An entry type carries its own list of categories and a default category, but it offers no way to work with them. Any code that needs to check whether a category name belongs to a type, or to turn a typed or stored name into a valid one, has to scan the list itself. Those ad hoc checks tend to compare exactly, so "rent" fails to match "Rent", and unknown names are not mapped to the default. The entry type should answer these questions itself. Matching should ignore case and surrounding spaces, and any unmatched name should fall back to the default category. Equality, hashing and the printed form must stay as they are.

Right now this class is a plain value holder. Its constructor stores seven public final fields, and the only behaviour is equals, hashCode and toString. Two of those fields are meant to be used together: `categories`, a raw `List`, and `defaultCategory`, a `String`. The class never says how they relate, and nothing in it uses them except the three value methods. Any logic that needs to know whether a category is allowed for a type, or which category to use when none was chosen, has to live outside the class and reach into the list directly.

That leads to a predictable weakness. The natural shortcut is `categories.contains(name)`, which is an exact `equals` comparison. A category that comes back from storage with different casing, or a user's input with a trailing space, fails silently. What happens after that depends on the caller: some may drop the value, some may keep an invalid category. The type already knows its default, so the obvious fallback is to resolve anything unrecognised to `defaultCategory`. The rule belongs next to the data it depends on.

I plan to give the class two public operations. The first tells whether a name matches one of the categories. The second maps a name to the spelling stored in the list, or returns `defaultCategory` when there is no match. Both rely on one private helper that returns the index of the first matching element, or -1. Matching trims the input and each candidate and compares with `equalsIgnoreCase`. I chose that over lower-casing with a locale because `equalsIgnoreCase` is locale-independent and needs no new import. The resolve operation returns the list element itself, not the trimmed input, so callers always get the canonical spelling the type was built with.

I also considered building a lookup map once in the constructor. I rejected it because the fields are public and final and the list is raw and possibly mutable, so a cached map could fall out of step with `categories`. It would also add hidden state to a class whose equality is defined over exactly seven fields. Category lists are short, so a linear scan costs nothing noticeable. The existing lookup by key probably lives elsewhere and works on whole types, not on category names inside one type, so it is not the right home for this either.

For edge cases, a null or blank name never matches. With no match, resolving gives `defaultCategory`. If `categories` is null, the helper returns -1 instead of throwing, even though hashCode would already fail on such an instance. Elements that are not strings are skipped, which also makes the cast in the resolve operation safe, because an index is only returned for a `String` element. If the list holds two entries that differ only in case, the first one wins. I do not check whether `defaultCategory` itself appears in the list. It is returned as stored, which keeps the current meaning of that field intact.

Here is a concrete case: a type with categories ["Groceries", "Rent", "Other"] and default "Other". Today, a caller checking " rent " with `contains` gets false and has nothing to fall back on unless it adds its own logic. With the new code, membership reports true and resolving returns "Rent". For "Travel", membership is false and resolving returns "Other". For null, resolving also returns "Other".

Nothing else in the class changes behaviour. The constructor signature, the public fields, equals (with the colour still going through `Colors.equalsLong`), hashCode and the text produced by toString all stay the same. The ExpenseLambda and submit-coroutine call sites keep reading `key`, `title` and `color` exactly as before. The header comment currently describes the class only as a value holder. I will extend it to mention the category helpers, and add short comments on the two fields explaining how they work together.

A test should pin down several things. Matching ignores case and surrounding whitespace. Resolving returns the list's own spelling, untrimmed as stored, and not the caller's input. Unknown, blank and null names resolve to the default. A list containing a non-string element does not throw and does not match that element. It should also confirm that two instances built from equal arguments are still equal with equal hash codes, so the new methods have not affected value semantics.

Finally, these methods are pure and read only the final fields, so the class stays as safe to share across threads as it is today. That holds unless a caller passes in a list it later mutates, in which case results simply follow the list's current contents.

@@ -3,6 +3,9 @@
  * list with a default, an intro text and a verb. Equality, hashing and toString cover all seven
  * fields, with the colour compared through Colors.equalsLong and printed through Colors.toText
  * rather than as a raw number.
+ *
+ * The type also resolves category names against its own list: matching ignores case and
+ * surrounding whitespace, and names that match nothing fall back to the default category.
  */
 package app.main;
 
@@ -20,7 +23,9 @@
     public final String key;
     public final String title;
     public final long color;
+    // Allowed category names for this type, in display order.
     public final List categories;
+    // Category used whenever a requested name is missing or does not match the list.
     public final String defaultCategory;
     public final String intro;
     public final String verb;
@@ -33,6 +38,22 @@
         this.defaultCategory = defaultCategory;
         this.intro = intro;
         this.verb = verb;
+    }
+
+    // True when the name matches one of this type's categories, ignoring case and surrounding
+    // whitespace. A null or blank name never matches.
+    public final boolean hasCategory(String category) {
+        return indexOfCategory(category) >= 0;
+    }
+
+    // Maps a category name, for example one typed by the user or read back from storage, onto the
+    // spelling stored in the category list. Null, blank or unknown names give defaultCategory.
+    public final String resolveCategory(String category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return this.defaultCategory;
+        }
+        return (String) this.categories.get(index);
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +98,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int indexOfCategory(String category) {
+        // Only String elements can match, so callers may cast the element at the returned index.
+        if (category == null || this.categories == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            Object candidate = this.categories.get(i);
+            if (candidate instanceof String && ((String) candidate).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
